Download-stage reports to the ad server currently depend on whether the host app passed a download listener. If the host gives none, the callbacks return early: the server never learns that a download started, paused, failed, finished or installed, nor that the ad went idle. That makes server-side download statistics depend on an optional client callback that has nothing to do with them. Download stages should reach the server under the same de-duplication rules whether or not a host listener exists. A missing host listener should only mean that nothing is forwarded to the host.

Every callback in this adapter is built the same way. The whole body sits inside a check that `downloadListener` is not null. Inside that check it forwards to the host listener and then, sometimes behind a flag on `videoListener.loadListener.adapter`, calls `AdApiClient.reportDownloadEvent` with the load listener's context, code ids, request code and configuration. The class comment says this outright: with no host listener, every callback does nothing, neither forwarding nor reporting.

The host listener is optional. The load listener builds this object with `new AppDownloadListenerAdapter(this, downloadListener)` and hands it to the ad, and that `downloadListener` may be null. The null check ties two unrelated things together. Forwarding really does need a listener. Reporting needs only the request data reached through `videoListener.loadListener`, and that data exists whether or not the host wants progress callbacks. So a host that skips the listener, which is a reasonable thing to do, silently loses all download telemetry. Nothing warns about it.

The fix is to narrow the null check so it guards only the forwarding call, and to move the reporting logic out of it. Each flag then keeps working exactly as before. `downloadActiveReported` still lets only the first active event through after start or after a reported pause. Paused is still reported only when that flag was set, and reporting it clears the flag. `downloadFinishedReported` still allows one finish per adapter. Failures and installs are still reported on every call. I keep the report calls as they are, with the same arguments and the same event codes, so the server receives exactly what it would have received if a host listener had been present.

`onIdle` is the odd one. There the flag `idleNotified` gates both the host call and the report, so the host sees only the first idle event. I keep that gate around the whole block, since it is the documented behaviour. Inside it I guard only the host call with the null check. The flag is still set and the report still goes out when there is no host listener. A second idle event stays fully suppressed in both cases.

I considered another approach: keeping the early return and passing a do-nothing host listener whenever null is given. That would mean touching the load listener's construction site rather than this class, and it would also send every callback into an empty object for nothing. Another option was a separate reporting-only listener class for the null case. That would duplicate the flag logic, and the flags live on the shared adapter, so two classes writing them would be easy to get out of step. Restructuring the callbacks here keeps one place that owns the reporting rules.

Two comments become false and must be updated. The class comment's last sentence claims nothing happens without a host listener. The field comment on `downloadListener` says each callback is skipped entirely. Both should now say that only forwarding is skipped. The per-callback comments about flags stay true as written, so they move along with their blocks.

Here is an example with no host listener and the sequence active, active, pause, finished. Today every call returns at the null check, so the server sees nothing and the flags stay false. With the change, the first active finds `downloadActiveReported` false, sets it and reports `EVENT_DOWNLOAD_ACTIVE`. The second active sees the flag set and reports nothing. The pause sees the flag set, clears it and reports `EVENT_DOWNLOAD_PAUSED`. The finish finds `downloadFinishedReported` false, sets it and reports `EVENT_DOWNLOAD_FINISHED`. The server sees active, paused, finished, which is exactly what it sees today when a host listener is present.

With a host listener, the order within each callback is unchanged: forwarding first, then the flag check and report, except in `onIdle`, where the flag check comes first. The same sequence produces the same host calls and the same server events as before. Idle with a host listener still calls `onIdle` on the host once, then reports once.

One edge case to keep in mind is that the flags now change state even in the no-listener case. Since the flags belong to the shared adapter, a later ad through the same adapter inherits them. That is already true with a listener, and `downloadFinishedReported` is already never cleared, so no new inconsistency appears. It does mean `idleNotified` is now consumed without a host listener. The listener field is final, though, so no host can be attached afterwards and miss an idle event.

A test should build the adapter with a null host listener and check that each callback triggers `reportDownloadEvent` under the same rules: active deduplicated until a pause, pause only after a reported active, finish once, failure and install every time, idle once. A second case should pass a real listener and check that the host calls and the reports both happen, in the same order as before.

@@ -3,8 +3,8 @@
  * reports selected stages to the ad server. It reaches the request data (context, code ids,
  * request code, configuration) through the VideoReadyListener that created it and that listener's
  * RewardVideoLoadListener. It keeps its de-duplication state in flags on the shared
- * ToutiaoRewardVideoAdapter. When no host listener was given, every callback does nothing, neither
- * forwarding nor reporting.
+ * ToutiaoRewardVideoAdapter. When no host listener was given, callbacks still report to the ad
+ * server under the same rules; only the forwarding to the host is skipped.
  */
 package com.taltetro.ad.sdk.toutiao;
 
@@ -22,7 +22,8 @@
     final VideoReadyListener videoListener;
 
     /**
-     * Host listener. It may be null, and then each callback is skipped entirely.
+     * Host listener. It may be null, and then only the forwarding is skipped; server reports still
+     * go out.
      */
     final CshAppDownloadListener downloadListener;
 
@@ -37,19 +38,19 @@
 
         if (downloadListener != null) {
             downloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+        }
 
-            // Progress callbacks arrive repeatedly, so this flag lets only the first active event
-            // after start, or after a reported pause, reach the server. For active, active, pause,
-            // active, the server sees active, paused, active.
-            if (!videoListener.loadListener.adapter.downloadActiveReported) {
+        // Progress callbacks arrive repeatedly, so this flag lets only the first active event
+        // after start, or after a reported pause, reach the server. For active, active, pause,
+        // active, the server sees active, paused, active.
+        if (!videoListener.loadListener.adapter.downloadActiveReported) {
 
-                videoListener.loadListener.adapter.downloadActiveReported = true;
+            videoListener.loadListener.adapter.downloadActiveReported = true;
 
-                AdApiClient.reportDownloadEvent(videoListener.loadListener.container.getContext(),
-                        AdEventCodes.EVENT_APP_DOWNLOAD, videoListener.loadListener.codeId,
-                        videoListener.loadListener.slotCodeId, videoListener.loadListener.requestCode,
-                        videoListener.loadListener.configuration, AdEventCodes.EVENT_DOWNLOAD_ACTIVE);
-            }
+            AdApiClient.reportDownloadEvent(videoListener.loadListener.container.getContext(),
+                    AdEventCodes.EVENT_APP_DOWNLOAD, videoListener.loadListener.codeId,
+                    videoListener.loadListener.slotCodeId, videoListener.loadListener.requestCode,
+                    videoListener.loadListener.configuration, AdEventCodes.EVENT_DOWNLOAD_ACTIVE);
         }
     }
 
@@ -58,32 +59,32 @@
 
         if (downloadListener != null) {
             downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+        }
 
-            // Paused is reported only if an active event was reported before. Clearing the flag
-            // lets the next resume report active again.
-            if (videoListener.loadListener.adapter.downloadActiveReported) {
-                videoListener.loadListener.adapter.downloadActiveReported = false;
+        // Paused is reported only if an active event was reported before. Clearing the flag
+        // lets the next resume report active again.
+        if (videoListener.loadListener.adapter.downloadActiveReported) {
+            videoListener.loadListener.adapter.downloadActiveReported = false;
 
-                AdApiClient.reportDownloadEvent(videoListener.loadListener.container.getContext(),
-                        AdEventCodes.EVENT_APP_DOWNLOAD, videoListener.loadListener.codeId,
-                        videoListener.loadListener.slotCodeId, videoListener.loadListener.requestCode,
-                        videoListener.loadListener.configuration, AdEventCodes.EVENT_DOWNLOAD_PAUSED);
-            }
+            AdApiClient.reportDownloadEvent(videoListener.loadListener.container.getContext(),
+                    AdEventCodes.EVENT_APP_DOWNLOAD, videoListener.loadListener.codeId,
+                    videoListener.loadListener.slotCodeId, videoListener.loadListener.requestCode,
+                    videoListener.loadListener.configuration, AdEventCodes.EVENT_DOWNLOAD_PAUSED);
         }
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
 
-        // Failures are reported on every call, with no flag.
         if (downloadListener != null) {
             downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+        }
 
-            AdApiClient.reportDownloadEvent(videoListener.loadListener.container.getContext(), AdEventCodes.EVENT_APP_DOWNLOAD,
-                    videoListener.loadListener.codeId, videoListener.loadListener.slotCodeId,
-                    videoListener.loadListener.requestCode, videoListener.loadListener.configuration,
-                    AdEventCodes.EVENT_DOWNLOAD_FAILED);
-        }
+        // Failures are reported on every call, with no flag.
+        AdApiClient.reportDownloadEvent(videoListener.loadListener.container.getContext(), AdEventCodes.EVENT_APP_DOWNLOAD,
+                videoListener.loadListener.codeId, videoListener.loadListener.slotCodeId,
+                videoListener.loadListener.requestCode, videoListener.loadListener.configuration,
+                AdEventCodes.EVENT_DOWNLOAD_FAILED);
     }
 
     @Override
@@ -91,17 +92,17 @@
 
         if (downloadListener != null) {
             downloadListener.onDownloadFinished(totalBytes, fileName, appName);
+        }
 
-            // Finished is reported once per adapter. Nothing in these files clears this flag, so a
-            // later ad loaded through the same adapter reports no finish.
-            if (!videoListener.loadListener.adapter.downloadFinishedReported) {
-                videoListener.loadListener.adapter.downloadFinishedReported = true;
+        // Finished is reported once per adapter. Nothing in these files clears this flag, so a
+        // later ad loaded through the same adapter reports no finish.
+        if (!videoListener.loadListener.adapter.downloadFinishedReported) {
+            videoListener.loadListener.adapter.downloadFinishedReported = true;
 
-                AdApiClient.reportDownloadEvent(videoListener.loadListener.container.getContext(),
-                        AdEventCodes.EVENT_APP_DOWNLOAD, videoListener.loadListener.codeId,
-                        videoListener.loadListener.slotCodeId, videoListener.loadListener.requestCode,
-                        videoListener.loadListener.configuration, AdEventCodes.EVENT_DOWNLOAD_FINISHED);
-            }
+            AdApiClient.reportDownloadEvent(videoListener.loadListener.container.getContext(),
+                    AdEventCodes.EVENT_APP_DOWNLOAD, videoListener.loadListener.codeId,
+                    videoListener.loadListener.slotCodeId, videoListener.loadListener.requestCode,
+                    videoListener.loadListener.configuration, AdEventCodes.EVENT_DOWNLOAD_FINISHED);
         }
     }
 
@@ -110,13 +111,13 @@
 
         if (downloadListener != null) {
             downloadListener.onInstalled(fileName, appName);
+        }
 
-            // Installed is reported on every call.
-            AdApiClient.reportDownloadEvent(videoListener.loadListener.container.getContext(),
-                    AdEventCodes.EVENT_APP_DOWNLOAD, videoListener.loadListener.codeId,
-                    videoListener.loadListener.slotCodeId, videoListener.loadListener.requestCode,
-                    videoListener.loadListener.configuration, AdEventCodes.EVENT_INSTALLED);
-        }
+        // Installed is reported on every call.
+        AdApiClient.reportDownloadEvent(videoListener.loadListener.container.getContext(),
+                AdEventCodes.EVENT_APP_DOWNLOAD, videoListener.loadListener.codeId,
+                videoListener.loadListener.slotCodeId, videoListener.loadListener.requestCode,
+                videoListener.loadListener.configuration, AdEventCodes.EVENT_INSTALLED);
     }
 
     @Override
@@ -124,10 +125,12 @@
 
         // Unlike the other callbacks, this flag also gates the host listener, so the host sees
         // only the first idle event per adapter.
-        if (downloadListener != null && !videoListener.loadListener.adapter.idleNotified) {
+        if (!videoListener.loadListener.adapter.idleNotified) {
             videoListener.loadListener.adapter.idleNotified = true;
 
-            downloadListener.onIdle();
+            if (downloadListener != null) {
+                downloadListener.onIdle();
+            }
 
             AdApiClient.reportDownloadEvent(videoListener.loadListener.container.getContext(), AdEventCodes.EVENT_APP_DOWNLOAD,
                     videoListener.loadListener.codeId, videoListener.loadListener.slotCodeId,
